The layout measures carry one fixed card width, whatever the size of the window. On a narrow window a card can be wider than the space between the margins, and on a wide one a row leaves an uneven gap at its end. Given an available width, the measures should tell how many whole cards fit, never fewer than one, and supply measures whose cards exactly fill the row. An unusable width should leave them unchanged.

The class takes margin, spacing, poster, card width and button height through its constructor and stores them as they come. Nothing relates them to the space the screen really has. Layout.kt builds them with a margin of 16, a spacing of 12 and a card width of 300 on TV or 240 elsewhere, so the only thing that varies the card is the TV flag. The margin, the spacing and the card width are exactly the inputs needed to work out a row, so the arithmetic belongs here and not in each section that draws cards.

I want two answers from one available width: a count, and a set of measures with the card width adjusted. The room is the available width minus a margin at each end. Since n cards need only n - 1 gaps, I add one spacing to the room and divide by card plus spacing, then drop the fraction. The adjusted width is the room less the gaps, shared among that many cards. I return a whole Measures and not a bare float because JogosSection already reads measures.cardWidth, so an adjusted value can be handed over in the same place. Changing the constructor would be worse: Layout.kt calls it with five floats, and the window width is not a property of the sizes themselves.

With the non-TV values, an available width of 800 leaves 768 of room. Today three cards of 240 and two gaps take 744, so 24 is left over at the end. With the new calculation, 780 divided by 252 gives three cards, each 248 wide, and the row closes exactly. At 240 the room is 208 and the present card of 240 overflows it. The division gives zero, the floor of one applies, and the card becomes 208.

Some widths cannot be filled. If the margins use up everything, or the width is not a number, the comparison with zero fails and the same instance comes back; an infinite width, as a scrolling parent may probably offer, is turned away too. The count alone still answers one for a non-positive or NaN room, while an infinite width saturates the integer cast, so a caller should ask for it only with a bounded width. Poster stays as it is: whether it should follow the card still has to be checked with the screens that use it.

Tests should pin the boundary first: 776 fits exactly three cards and keeps the width at 240, while 775 fits two, each 365.5 wide. They should also cover 800 and 240 as above, and a width of 32, where the room is zero and the instance is returned untouched. The other four sizes must carry over unchanged. Existing callers see no difference until they ask for a fitted value, and the class description should mention the new ability.

@@ -2,6 +2,8 @@
  * Holds five layout sizes as one immutable value: margin, spacing, poster, card width and button
  * height, fixed at construction in public final fields. Equality, hashing and the text form all
  * walk these fields in the same order, and each float passes through R0.e_2 or Y.l_2 helpers.
+ * The sizes can also be fitted to an available width: how many cards go in a row, and a copy whose
+ * card width fills that row.
  */
 package app.paywall;
 
@@ -18,6 +20,27 @@
         this.poster = poster;
         this.cardWidth = cardWidth;
         this.buttonHeight = buttonHeight;
+    }
+
+    // Counts the whole cards that fit side by side in a bounded width, with the margin kept at both
+    // ends and the spacing between neighbours. Never less than one, so a row always has a card.
+    public final int cardsPerRow(float availableWidth) {
+        float room = availableWidth - this.margin * 2.0F;
+        // The last card has no spacing after it, so one extra spacing evens out the division.
+        return Math.max(1, (int) ((room + this.spacing) / (this.cardWidth + this.spacing)));
+    }
+
+    // Returns measures whose cards exactly fill a row of the given width. The card grows to take up
+    // the leftover space, or shrinks when not even one card fits; the other sizes stay the same.
+    public final Measures fillRow(float availableWidth) {
+        float room = availableWidth - this.margin * 2.0F;
+        // The negated test also catches NaN. Without a usable, finite room there is no row to fill.
+        if (!(room > 0.0F) || Float.isInfinite(room)) {
+            return this;
+        }
+        int cards = cardsPerRow(availableWidth);
+        float filledWidth = (room - this.spacing * (cards - 1)) / cards;
+        return new Measures(this.margin, this.spacing, this.poster, filledWidth, this.buttonHeight);
     }
 
     @Override
